When an accept or decline tap gets a 401 and the session cannot be refreshed, or the relationship space reads as absent after the refresh, the tap ends as FAILED and is lost. The same missing session or space at the start of handling is saved as a pending action and reported as DEFERRED.

Let a caller ask, for each tap, that these two cases after a 401 are saved and reported as DEFERRED too, as long as the call's deadline has not passed. A different space must still fail. Callers that do not ask must get today's results.

The handler already has a notion of a tap that cannot be performed yet. Its header says that if no session or relationship space is available, it saves a `PendingCallAction` and reports `DEFERRED`. That only covers the start of handling. Once the first request has come back with a 401, the same two conditions are treated as final, and the user's tap disappears.

The first place is the refresh itself. The result of `sessionRefresher(firstSession)` goes through `getOrNull()` and then `?: return IncomingCallActionHandlingResult.FAILED`. A refresher that throws and one that returns null are therefore the same thing, and neither leaves anything behind to replay. A refresher may well return nothing for a short-lived reason, such as the app having only just been started by the notification.

The second place is the space check after the refresh. The code compares `refreshedRelationshipSpaceId` with `currentSpaceId` and fails on any difference, so a null reading is handled like a reading of some other space. The present comment admits that this differs from the first pass, where a null reading leads to deferral. A missing value and a conflicting value mean different things, and only the conflicting one is evidence that the tap belongs elsewhere.

Take a tap handled when the clock reads 1000, for a call whose deadline is 5000. The request returns 401, the refresher returns null and the clock now reads 2000. Today the result is `FAILED` and `pendingActionSaver` is not invoked on that path. With deferral requested, the saver receives a `PendingCallAction` with `recordedAtEpochMs` 1000 and `actionDeadlineEpochMs` 5000, and the result is `DEFERRED`. If the clock reads 5000 after the failed refresh, the result stays `FAILED`, because the deadline is exclusive and a replay would have no time left.

For the space case, suppose the expected space is "s1" and the reader gives null after a successful refresh. At present null differs from "s1", so the result is `FAILED`. With the option on, it becomes `DEFERRED`. If the reader gives "s2" instead, the result is `FAILED` both before and after, whatever the caller asked for.

I want this to be opt-in and not a new default. `MainActivity` calls `handle` and uses its result, and it probably decides from that result what to do with the notification. Turning a `FAILED` into a `DEFERRED` without the caller asking could leave a prompt waiting where it is cleared now. A Boolean parameter called `deferAfterUnauthorized`, with a default of false, leaves that choice with the caller.

The option fits `handle` better than the constructor. A fresh tap and the replay of a saved one are likely to go through the same handler, and a replay may prefer a plain failure to being saved again. A per-call flag allows both. It also avoids a compatibility trap: the constructor ends with the `clock` lambda, so a new parameter placed after it would break a caller passing `clock` as a trailing lambda, while one placed before it would break positional use. Appending a defaulted parameter to `handle` affects neither form.

All three deferrals have to save the same fields. The present block prefers each value from the notification and falls back to the stored call, so that the replay is fenced the way the original tap would have been. Copying that block twice would invite the copies to drift apart, and a lost `authSessionId` or `actionNonce` would weaken the replay's checks. I prefer to move the construction into one function and let every deferral return its result.

A local function inside `handle` suits this better than a private method. The saved record draws on more than a dozen values that are already local there, and a method would need them all as parameters. Declared after the checks on the stored call, it can rely on the call id and the deadline being known. It uses `nativeCallId`, which equals the normalized id from the notification by that point. The first-pass deferral keeps its own condition and simply returns this function's result, so what it saves is unchanged.

The saved `recordedAtEpochMs` should remain the time at which handling began, even when the deferral happens after a request and a refresh. It describes the user's tap, and whatever judges the age of a pending action should count from that moment. Taking a later clock reading would make the tap look newer than it is. The deadline does need a fresh reading in the failed-refresh branch, since the request and the refresh have both taken time. In the space branch, the deadline, the account and the auth session id have just been rechecked, so a second clock reading there adds nothing.

I considered deferring other failures as well, such as a network error on the first request, but I do not want that. After a 401 the server has refused the request, so saving the action for later is safe. After a broken connection, the accept may already have taken effect, and replaying it raises questions that this handler cannot answer. Errors other than a 401 therefore still fail at once, and so does a failed retry, including a second 401.

The defaults deserve a sentence in the class comment. The default `sessionRefresher` returns null, so with the option on and that default in place, every 401 before the deadline is deferred. The default `pendingActionSaver` does nothing, so `DEFERRED` would then be reported with nothing actually stored. The first-pass deferral has the same property today, but the new option makes it easier to run into. Cancellation is unaffected: the refresh still runs inside `runCatchingPreservingCancellation`, so a cancelled refresh propagates and does not become a saved action.

Several comments stop being true and have to follow the behaviour. The header says that any error other than cancellation ends as `FAILED`, the class comment says that a 401 does so with the default refresher, and the notes around the refresh say that a throwing or null refresher fails and that a null space fails instead of deferring. Each of them now depends on what the caller requested.

Tests should pin the refresher returning null and the refresher throwing, each with the option on and off, and check every field of the saved action against the notification and the stored call. They should cover a clock exactly at the deadline after a failed refresh, expecting `FAILED` and no save. For the space, they should cover a null reading and a different reading after a successful refresh, and confirm that `repository.accept` is not called a second time in either case. One more test should cancel the refresh with the option on and check that nothing is saved.

@@ -4,7 +4,9 @@
  * notification's expected ids, nonce, version and deadline with the stored call. If no session or
  * relationship space is available, it saves a PendingCallAction and reports DEFERRED. Otherwise it
  * calls accept or decline; on a 401 it refreshes the session once, rechecks account, session id,
- * space and deadline, and retries. Cancellation propagates, while any other error ends as FAILED.
+ * space and deadline, and retries. A caller can ask for the action to be saved and reported as
+ * DEFERRED as well when that refresh yields no session or the space is missing after it.
+ * Cancellation propagates, while any other error ends as FAILED.
  */
 package com.pelvania.mobile.call
 
@@ -13,8 +15,10 @@
 import java.util.concurrent.CancellationException
 
 /**
- * By default sessionRefresher returns null, so a 401 ends in FAILED, and pendingActionSaver does
- * nothing. A null currentRelationshipSpaceReader turns off every relationship-space check and the
+ * By default sessionRefresher returns null, so a 401 ends in FAILED, or in DEFERRED when handle is
+ * called with deferAfterUnauthorized before the deadline. The default pendingActionSaver does
+ * nothing, so a caller that relies on DEFERRED has to supply one, or the action is not kept.
+ * A null currentRelationshipSpaceReader turns off every relationship-space check and every
  * space-based deferral.
  */
 class IncomingCallNotificationActionHandler(
@@ -28,6 +32,11 @@
 ) {
     // A null, blank or zero expected value skips that comparison, so a call with only action and
     // callSessionId is checked just for status, call id and the stored deadline.
+    //
+    // deferAfterUnauthorized covers what happens after a 401. When it is true, a refresh that
+    // yields no session, or a relationship space that reads as absent afterwards, saves the action
+    // and returns DEFERRED while the deadline is still ahead. When it is false, both return FAILED.
+    // It is chosen per call so that a replay of a saved action can decline to be saved again.
     suspend fun handle(
         action: String,
         callSessionId: String?,
@@ -37,6 +46,7 @@
         expectedCanonicalVersion: Long = 0,
         expectedActionDeadlineEpochMs: Long = 0,
         expectedAuthSessionId: String? = null,
+        deferAfterUnauthorized: Boolean = false,
     ): IncomingCallActionHandlingResult {
         // Normalizing means " Accept " is treated as "accept"; any other action fails before the
         // repository is read.
@@ -82,6 +92,30 @@
             // positive notification deadline must also equal the stored one exactly.
             return IncomingCallActionHandlingResult.FAILED
         }
+        // Saves the tap for a later replay. Every deferral goes through here, so the saved fields
+        // are the same whether the session or space was missing at the start or after a 401.
+        fun deferAction(): IncomingCallActionHandlingResult {
+            // Each saved field prefers the notification's value and falls back to the stored
+            // call. This lets the replay be fenced the same way this call would have been.
+            pendingActionSaver(
+                PendingCallAction(
+                    action = normalizedAction,
+                    // The check above made this equal to the notification's call id.
+                    callSessionId = nativeCallId,
+                    // The time of the tap, not of the deferral, so that a slow request or refresh
+                    // does not make the action look newer than it is.
+                    recordedAtEpochMs = now,
+                    accountId = normalizedExpectedAccountId ?: nativeAccountId,
+                    spaceId = normalizedExpectedSpaceId ?: nativeSpaceId,
+                    actionNonce = normalizedExpectedActionNonce ?: nativeActionNonce,
+                    canonicalVersion = expectedCanonicalVersion.takeIf { it > 0 }
+                        ?: incomingCall.canonicalVersion,
+                    actionDeadlineEpochMs = promptDeadline,
+                    authSessionId = normalizedExpectedAuthSessionId ?: nativeAuthSessionId,
+                ),
+            )
+            return IncomingCallActionHandlingResult.DEFERRED
+        }
         // The notification's space takes priority, so the stored space is only the fallback for
         // the relationship comparison.
         val currentSpaceId = normalizedExpectedSpaceId ?: nativeSpaceId
@@ -103,23 +137,7 @@
             (currentRelationshipSpaceReader != null && firstRelationshipSpaceId == null)
         ) {
             if (!normalizedCallId.isNullOrEmpty()) {
-                // Each saved field prefers the notification's value and falls back to the stored
-                // call. This lets the replay be fenced the same way this call would have been.
-                pendingActionSaver(
-                    PendingCallAction(
-                        action = normalizedAction,
-                        callSessionId = normalizedCallId,
-                        recordedAtEpochMs = now,
-                        accountId = normalizedExpectedAccountId ?: nativeAccountId,
-                        spaceId = normalizedExpectedSpaceId ?: nativeSpaceId,
-                        actionNonce = normalizedExpectedActionNonce ?: nativeActionNonce,
-                        canonicalVersion = expectedCanonicalVersion.takeIf { it > 0 }
-                            ?: incomingCall.canonicalVersion,
-                        actionDeadlineEpochMs = promptDeadline,
-                        authSessionId = normalizedExpectedAuthSessionId ?: nativeAuthSessionId,
-                    ),
-                )
-                return IncomingCallActionHandlingResult.DEFERRED
+                return deferAction()
             }
             return IncomingCallActionHandlingResult.FAILED
         }
@@ -158,13 +176,24 @@
         if (error !is NativeAuthApiException || error.statusCode != 401) {
             return IncomingCallActionHandlingResult.FAILED
         }
-        // A refresher that throws and one that returns null both end in FAILED.
+        // A refresher that throws and one that returns null are treated alike: there is no session
+        // to retry with.
         val refreshed = runCatchingPreservingCancellation {
             sessionRefresher(firstSession)
-        }.getOrNull() ?: return IncomingCallActionHandlingResult.FAILED
+        }.getOrNull()
+        if (refreshed == null) {
+            // The request and the refresh took time, so the deadline needs a fresh clock reading.
+            // At or past it a replay could only be rejected, and the action is not saved.
+            return if (deferAfterUnauthorized && clock() < promptDeadline) {
+                deferAction()
+            } else {
+                IncomingCallActionHandlingResult.FAILED
+            }
+        }
         val refreshedAccountId = refreshed.accountId.normalizeOptional()
         // The space is read again after the refresh. Unlike the first pass, a null reading now
-        // fails instead of deferring, because it must equal currentSpaceId.
+        // defers only when deferAfterUnauthorized is set, and otherwise fails like a different
+        // space does.
         val refreshedRelationshipSpaceId = currentRelationshipSpaceReader
             ?.invoke()
             ?.normalizeOptional()
@@ -187,9 +216,17 @@
         if (currentRelationshipSpaceReader != null &&
             refreshedRelationshipSpaceId != currentSpaceId
         ) {
-            return IncomingCallActionHandlingResult.FAILED
-        }
-        // This is the only retry; any failure of it, including another 401, returns FAILED.
+            // A missing space may come back before the deadline, but a different one means that the
+            // tap no longer belongs to the current relationship. The deadline, account and auth
+            // session id have been rechecked above, so they need no second look here.
+            return if (deferAfterUnauthorized && refreshedRelationshipSpaceId == null) {
+                deferAction()
+            } else {
+                IncomingCallActionHandlingResult.FAILED
+            }
+        }
+        // This is the only retry; any failure of it, including another 401, returns FAILED, even
+        // when deferAfterUnauthorized is set.
         val retryResult = runCatchingPreservingCancellation {
             executeAction(
                 session = refreshed,
